After a mobile number is submitted, some server answers leave the user stuck on the number screen with no explanation. An answer without a usable body shows nothing, and an empty list crashes. An active account with an unrecognised status has its data and account preferences stored, yet no screen opens. If one of the profile statements fails, the app crashes with the profile half written and the preferences already saved. In all these cases the user should see the same short error message as on a network failure, and nothing from that answer should remain stored.

The callback resets the next button and the progress dialog first, which is right, but after that several answers lead nowhere. The user sees the progress dialog disappear and the number screen sit there as if nothing was submitted. I want every answer to end in a dialog, the OTP screen or an error message, and I want storage to happen only when the answer can actually be used.

The simplest dead end is the body check. Retrofit calls `onResponse` for HTTP error statuses too, and for those `response.body()` is null. The present condition is only `otp != null`, with no else branch, so a 500 answer resets the button, logs "null" and ends. By contrast, a dropped connection goes to `onFailure`, which shows a toast with `R.string.some_think`. From the user's side both are the same failed request, so they should look the same.

An empty list is the neighbouring case. It passes `otp != null`, and then the first read, `otp[0].isDelete`, throws an `IndexOutOfBoundsException`. Extending the condition with `otp.isNotEmpty()` sends it down the same error path as the null body. One else branch then covers both.

The second problem is the order of work for active accounts. `user_id`, `check_photo` and `mobile_number` go into the preferences as soon as `acStatus` is "active", before `status` is examined. Any status other than "new" then runs all the profile statements, and the comment there admits that a status other than "exist" or "incomplete" writes the data but opens no screen. So the answer is stored although the callback has no idea what to do with it.

Take an answer with `acStatus` "active", `status` "paused" and `userId` "412". Today the preferences end up with `user_id` "412", the statements are executed, and the user still looks at the number screen without a message. With the new order, the status is tested right after the "new" case, the error toast appears, and neither the preferences nor the database are touched.

The third problem is the run of statements itself. Ten `execSQL` calls plus an optional `insertQueryString` run one after another with no transaction and no handler. If SQLite rejects `profileThree`, the effects of `profileOne` and `profileTwo` are already committed, the `SQLException` leaves `onResponse`, and the preferences already name the account. On the main thread that exception ends the app. Whatever reads `user_id` at the next start probably treats the account as present, although its profile is incomplete.

For that same example, the new code begins a transaction before `profileOne`. The failure in `profileThree` skips `setTransactionSuccessful()`, so `endTransaction()` rolls the first two statements back. The exception is caught and logged, the helper returns false, and the caller shows the toast. `save_account` is never reached, so `user_id` keeps the value it had before the request.

I considered leaving the preferences where they are and clearing them when something goes wrong. That is worse, because a user who was already known on the device would lose the earlier values, and restoring them would mean reading all three beforehand. Writing them after the statements have succeeded avoids any undo step. The statements come complete from the answer, so running them does not need `user_id` to be stored first.

The preferences still cannot move any later than that. The profile lookup directly after the statements selects the row by the `user_id` just saved, so `save_account` has to run before it. The work that follows the lookup probably relies on that value as well. The resulting order is statements, then preferences, then lookup. For a "new" account there are no statements, so the preferences are saved first thing in that branch, before the OTP screen is started, just as happens now.

I keep the transaction limited to the ten statements and `insertQueryString`. Wrapping the later steps too would be tempting, but code elsewhere may open its own handle on the same database, and a transaction held open here could then lock it out. That would have to be checked before widening the scope. Ending the transaction inside `save_profile` means it is committed before anything else looks at the data.

The nesting of the two try blocks matters. The commit happens inside `endTransaction()`, and it can fail too, for example on a full disk. If the catch sat on the same try as the finally, such an exception would escape. With the finally on the inner try and the catch on the outer one, a failure to begin, to execute or to commit all give false. Only `SQLException` is caught, so a missing `querys` list still fails loudly at the `!!`, but now before any preference is stored.

The statement order and the check that skips an empty `insertQueryString` stay as they are, because later statements may depend on earlier ones. The preference keys and their values also stay the same. The toast moves into one small function used by `onFailure` and the new error paths, so all of them use the same text and duration. Callers construct the callback without arguments and hand it to `enqueue`, and that keeps working unchanged.

A few comments would become false and have to follow. The description of `onResponse` says that a path may end by doing nothing, and the remark about a null body says that it skips every branch. The remark about the three preferences being written before any database lookup moves into the description of the helper that writes them, reworded to say when it is called.

Tests should pin down four answers: a null body, an empty list, an active account with an unknown status, and an "exist" account whose third statement is invalid SQL. Each should show the error toast and leave the three preferences and the profile data exactly as they were beforehand. Two positive cases belong next to them: a "new" account that stores its preferences without running a statement, and an "exist" account whose statements all succeed, where the profile data and the preferences are both present afterwards.

@@ -1,6 +1,7 @@
 package brinoria.matrimony_lib.Activity
 
 import android.content.Intent
+import android.database.SQLException
 import android.util.Log
 import android.widget.Toast
 import com.google.gson.Gson
@@ -16,7 +17,7 @@
     /**
      * Only the first element of the response list is read, and it is checked in this order: the
      * deletion flag, then account status, then profile status. Each path ends by showing a dialog
-     * through Mat_Mobile_Number.dia_log, by starting Mat_Mobile_Otp, or by doing nothing.
+     * through Mat_Mobile_Number.dia_log, by starting Mat_Mobile_Otp, or by showing the error toast.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         // The next button is re-enabled before any branch runs, so the user can try again whatever
@@ -24,28 +25,20 @@
         Mat_Mobile_Number.next.isClickable = true
         Mat_Utils.progressDismiss()
         // The body is typed Any? and cast unchecked to a list of Mat_Get_Mobile_Number. A null
-        // body skips every branch, leaving only the button and progress reset.
+        // body, which is what an HTTP error status gives, or an empty list shows the error toast.
         val otp = response.body() as List<Mat_Get_Mobile_Number>?
         Log.e("Response", Gson().toJson(response.body()))
-        if (otp != null) {
+        if (otp != null && otp.isNotEmpty()) {
             // Deletion is checked before acStatus, so a record with isDelete "1" shows the delete
             // message even when acStatus is "active".
             if (otp[0].isDelete == "1") {
                 Mat_Mobile_Number.dia_log(otp[0].deleteMsg!!, otp[0].customer_care!!)
             } else {
                 if (otp[0].acStatus == "active") {
-                    // These three preferences are written for every active account, new or
-                    // existing, before any navigation or database lookup.
-                    Mat_Mobile_Number.sp!!.putString(Mat_Mobile_Number.mobile_activity!!, "user_id", otp[0].userId)
-                    Mat_Mobile_Number.sp!!.putInt(Mat_Mobile_Number.mobile_activity!!, "check_photo", otp[0].photoShow)
-                    Mat_Mobile_Number.sp!!.putString(
-                        Mat_Mobile_Number.mobile_activity!!,
-                        "mobile_number",
-                        Mat_Mobile_Number.mobile_number.text.toString()
-                    )
                     // A "new" status goes straight to the OTP screen with profile "new_profile"
                     // and skips all the local database writes below.
                     if (otp[0].status == "new") {
+                        save_account(otp[0])
                         Mat_Mobile_Number.mobile_activity!!.startActivity(Intent(
                             Mat_Mobile_Number.mobile_activity!!,
                             Mat_Mobile_Otp::class.java
@@ -53,26 +46,15 @@
                             .putExtra("number", Mat_Mobile_Number.mobile_number.text.toString())
                             .putExtra("profile", "new_profile")
                             .putExtra("close_act", Mat_Mobile_Number.close_act))
+                    } else if (otp[0].status != "exist" && otp[0].status != "incomplete") {
+                        // Any other status has no screen to open, so nothing is stored for it.
+                        show_error()
+                    } else if (!save_profile(otp[0])) {
+                        show_error()
                     } else {
-                        // For any other status, the ten statements in the first querys entry run
-                        // in this fixed order, then the optional insert string. This happens
-                        // before the status is compared, so a status other than "exist" or
-                        // "incomplete" still writes the data but opens no screen.
-                        Mat_Mobile_Number.mydatabase!!.execSQL(otp[0].querys!!.get(0).profileOne)
-                        Mat_Mobile_Number.mydatabase!!.execSQL(otp[0].querys!!.get(0).profileTwo)
-                        Mat_Mobile_Number.mydatabase!!.execSQL(otp[0].querys!!.get(0).profileThree)
-                        Mat_Mobile_Number.mydatabase!!.execSQL(otp[0].querys!!.get(0).profileFour)
-                        Mat_Mobile_Number.mydatabase!!.execSQL(otp[0].querys!!.get(0).profileExtra)
-                        Mat_Mobile_Number.mydatabase!!.execSQL(otp[0].querys!!.get(0).district)
-                        Mat_Mobile_Number.mydatabase!!.execSQL(otp[0].querys!!.get(0).profile_other)
-                        Mat_Mobile_Number.mydatabase!!.execSQL(otp[0].querys!!.get(0).profile_other_one)
-                        Mat_Mobile_Number.mydatabase!!.execSQL(otp[0].querys!!.get(0).profile_call_timing)
-                        Mat_Mobile_Number.mydatabase!!.execSQL(otp[0].querys!!.get(0).profile_division)
-
-                        // An empty insertQueryString is skipped.
-                        if (otp[0].insertQueryString != "") {
-                            Mat_Mobile_Number.mydatabase!!.execSQL(otp[0].insertQueryString)
-                        }
+                        // The preferences are stored only after the profile statements succeeded,
+                        // so a failed write does not leave the account's user_id behind.
+                        save_account(otp[0])
                         // This looks up the just-written profile row by the user_id saved above,
                         // which is why the preferences must be stored first.
                         val temp_cu = Mat_Mobile_Number.mydatabase!!.rawQuery(
@@ -133,6 +115,8 @@
                     Mat_Mobile_Number.dia_log(otp[0].deleteMsg!!, otp[0].customer_care!!)
                 }
             }
+        } else {
+            show_error()
         }
     }
     /**
@@ -142,7 +126,62 @@
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         Mat_Mobile_Number.next.isClickable = true
         Mat_Utils.progressDismiss()
-        Toast.makeText(Mat_Mobile_Number.mobile_activity!!, R.string.some_think, Toast.LENGTH_SHORT).show()
+        show_error()
         Log.e("Response", t.message.toString())
     }
+
+    /**
+     * Writes the three account preferences. It is called once the answer is known to lead to the
+     * OTP screen, and before any lookup that reads user_id.
+     */
+    private fun save_account(account: Mat_Get_Mobile_Number) {
+        Mat_Mobile_Number.sp!!.putString(Mat_Mobile_Number.mobile_activity!!, "user_id", account.userId)
+        Mat_Mobile_Number.sp!!.putInt(Mat_Mobile_Number.mobile_activity!!, "check_photo", account.photoShow)
+        Mat_Mobile_Number.sp!!.putString(
+            Mat_Mobile_Number.mobile_activity!!,
+            "mobile_number",
+            Mat_Mobile_Number.mobile_number.text.toString()
+        )
+    }
+
+    /**
+     * Runs the ten statements in the first querys entry in this fixed order, then the optional
+     * insert string, as one transaction. Returns false, with the database as it was before, when
+     * one of them or the commit fails.
+     */
+    private fun save_profile(account: Mat_Get_Mobile_Number): Boolean {
+        val database = Mat_Mobile_Number.mydatabase!!
+        try {
+            database.beginTransaction()
+            try {
+                val query = account.querys!!.get(0)
+                database.execSQL(query.profileOne)
+                database.execSQL(query.profileTwo)
+                database.execSQL(query.profileThree)
+                database.execSQL(query.profileFour)
+                database.execSQL(query.profileExtra)
+                database.execSQL(query.district)
+                database.execSQL(query.profile_other)
+                database.execSQL(query.profile_other_one)
+                database.execSQL(query.profile_call_timing)
+                database.execSQL(query.profile_division)
+                // An empty insertQueryString is skipped.
+                if (account.insertQueryString != "") {
+                    database.execSQL(account.insertQueryString)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                // The commit happens here and can fail too, so the catch is on the outer try.
+                database.endTransaction()
+            }
+            return true
+        } catch (e: SQLException) {
+            Log.e("Response", e.message.toString())
+            return false
+        }
+    }
+
+    private fun show_error() {
+        Toast.makeText(Mat_Mobile_Number.mobile_activity!!, R.string.some_think, Toast.LENGTH_SHORT).show()
+    }
 }
